Games that call the share page never learn what happened. A QQ or QZone share that finishes or is cancelled goes nowhere, and WeChat not being installed or Weibo missing only shows a toast. The game cannot reward a finished share or react to a failed one. The share page should accept an optional result listener. It should tell the game which platform was used and whether the share succeeded, failed (with a message) or was cancelled. WeChat answers arrive in the app's WeChat callback activity, so that activity needs an entry point to pass its reply back to the share it answers. Opening the page without a listener must keep working as it does today.

Today showShareDialog opens ShareActivity and maps each choice to a platform call, but none of these calls reports back to the game. For QQ and QZone the answer goes to QqShareListener. Its onComplete and onCancel are empty, and onError only shows the "分享失败" toast. For WeChat, shareToWeixin shows "用户未安装微信" and returns when the app is missing. Otherwise it calls wxApi.sendReq(req) and ignores the boolean that comes back. For Weibo, a missing app ends in the "用户未安装微博" toast. So the SDK knows several outcomes and reports none of them to the game.

The cause is simple: showShareDialog takes no parameters, so there is nowhere to report to. The pay flow next to it already follows the pattern I want. showPay takes an OnPaymentListener and calls paymentSuccess or paymentError. Sharing should work the same way, with a listener passed in when the dialog opens.

I will declare a small public nested interface, OnShareListener, with onShareSuccess(int platform), onShareFail(int platform, String msg) and onShareCancel(int platform). I will also add five public int codes: SHARE_WEIXIN 1, SHARE_WEIXIN_TIMELINE 2, SHARE_QQ 3, SHARE_QZONE 4 and SHARE_WEIBO 5. I nest them in the manager so the game reaches them through the class it already holds. That also avoids a new file in the listener package, which I would then have to keep in step. I use int codes because ShareActivity.ShareListener already splits the choices into five callbacks, and one number per callback is the simplest thing a game can switch on.

To keep existing callers working, showShareDialog() stays and passes null to a new showShareDialog(OnShareListener). Three private static helpers, notifyShareSuccess, notifyShareFail and notifyShareCancel, check the listener for null before calling it. With no listener, every path behaves exactly as it does now. The toasts stay where they are as well, because games may rely on them and the task does not ask to drop them.

For QQ and QZone, I will give QqShareListener a constructor that takes the platform code and the listener for that one share. Each tap already creates a new QqShareListener, so capturing both values there is enough. onComplete reports success, onCancel reports cancel, and onError keeps its toast and then reports failure. The failure message is e.errorMessage, or "分享失败" when that field is null. The toast still reads the manager's activity, so the comment about setActivity stays true.

WeChat is harder, because sendReq only hands the request to WeChat. The real answer arrives later in the app's WeChat entry activity as a BaseResp. That activity probably handles only login replies today. So I need a public method it can call, handleWeixinShareResp(BaseResp). BaseResp comes from the same opensdk library the manager already imports from, so it needs one new import. The existing comment already says the transaction string "webpage" plus the current milliseconds exists so a reply can be matched to its request. Nothing does that matching yet, and this method will.

Before sending, shareToWeixin will store the pending transaction, the platform and the listener in three fields. It will take the platform and the listener as extra parameters, because the scene alone would need a reverse mapping. If sendReq returns false, I clear the pending state and report onShareFail with "分享失败". If WeChat is not installed, the toast stays and onShareFail is called with "用户未安装微信". The install check still runs before the request is built, so nothing is stored in that case.

handleWeixinShareResp returns false when the reply is null, when no share is pending, or when resp.transaction differs from the stored one. That lets the entry activity go on with its login handling for every other reply. A login reply may well have a null transaction, and pendingWeixinTransaction.equals(null) is false, so it is left alone. On a match, I copy the platform and listener into locals, clear the pending state, and then switch on resp.errCode. BaseResp.ErrCode.ERR_OK becomes success, ERR_USER_CANCEL becomes cancel, and any other code becomes a failure carrying resp.errStr, or "分享失败" when errStr is null. Both constants are compile-time ints, so a switch is fine. Clearing the state before notifying means a listener that starts another share from its callback is not overwritten afterwards.

I remember only the latest WeChat share, not a map of every one in flight. The share page is modal, and WeChat takes over the screen while it shares, so two WeChat shares waiting at once is unlikely. If a second share does start before the first reply arrives, the first reply no longer matches and is ignored, which is better than reporting it against the wrong listener. I will say this in the comment beside the stored fields.

Weibo has no answer channel at all. The intent is a plain ACTION_SEND with setPackage, and startActivity returns nothing about whether the user posted. The only outcome I can honestly report is the ActivityNotFoundException case, so the catch block also calls onShareFail(SHARE_WEIBO, "用户未安装微博"). A share that starts reports nothing further, and I will update the comment above the intent to say so. Reporting success once the app opened would tell the game something it does not know.

Some examples. A user picks QQ and cancels: today onCancel is empty and the game hears nothing; afterwards the game gets onShareCancel(3). A user picks the WeChat timeline on a phone without WeChat: today only the toast appears; afterwards the toast still appears and the game gets onShareFail(2, "用户未安装微信"). A WeChat chat share goes out with transaction "webpage1700000000000". Later the entry activity passes a BaseResp with that transaction and errCode 0. The method returns true and the game gets onShareSuccess(1). If the same reply is passed again, it returns false, because the pending state was cleared.

Several comments have to change with the code. The class header will mention that outcomes go to an optional listener. The QQ tap comment no longer says the listener reacts only to errors. The shareToWeixin comment will say the missing-app case is also reported as a failure. The javadocs of both showShareDialog forms will say whether results are reported. The comment about the transaction's milliseconds is now accurate and stays as it is.

A test should check the handleWeixinShareResp mapping: ERR_OK gives success, ERR_USER_CANCEL gives cancel, and another code with errStr null gives a failure with "分享失败". It should also check that a reply with a different or null transaction returns false and reaches no listener. Next, it should check that a matching reply is consumed only once. Finally, it should confirm that the no-argument showShareDialog still works, since with a null listener none of the helpers may call through.

@@ -5,7 +5,8 @@
  * subclass, given the same params' auth key, hands a decoded answer to the game's payment
  * listener. showShareDialog opens ShareActivity and maps each choice to a WeChat chat or timeline
  * share, a QQ or QZone share, or a plain-text send intent aimed at the configured Weibo package;
- * every choice shares ApiUrls.getShareUrl().
+ * every choice shares ApiUrls.getShareUrl(), and when the game passes an OnShareListener, each
+ * outcome the chosen platform reports is handed back to it.
  */
 package com.game.sdk;
 
@@ -26,6 +27,7 @@
 import com.game.sdk.ui.ShareActivity;
 import com.game.sdk.util.GsonHelper;
 import com.kymjs.rxvolley.RxVolley;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -44,6 +46,27 @@
     private static final String SHARE_DESC = "快来和我一起玩吧!";
 
     /**
+     * Platform codes passed to OnShareListener.
+     */
+    public static final int SHARE_WEIXIN = 1;
+    public static final int SHARE_WEIXIN_TIMELINE = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QZONE = 4;
+    public static final int SHARE_WEIBO = 5;
+
+    /**
+     * Told the outcome of a share started from showShareDialog; platform is one of the SHARE_
+     * codes above.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(int platform);
+
+        void onShareFail(int platform, String msg);
+
+        void onShareCancel(int platform);
+    }
+
+    /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still end up with
      * one shared manager.
      */
@@ -57,6 +80,14 @@
     private Activity activity;
     private OnLoginListener loginListener;
     private int floatWebState;
+
+    /**
+     * The latest WeChat share still waiting for its reply; the transaction is null when none is.
+     * Only one is remembered, so a reply to an older share no longer matches and is ignored.
+     */
+    private String pendingWeixinTransaction;
+    private int pendingWeixinPlatform;
+    private OnShareListener pendingWeixinListener;
 
     private HuosdkManager() {
     }
@@ -133,41 +164,51 @@
     }
 
     /**
-     * Opens the share page; each choice shares the platform's share URL.
+     * Opens the share page; each choice shares the platform's share URL. No outcome is reported.
      */
     public void showShareDialog() {
+        showShareDialog(null);
+    }
+
+    /**
+     * Opens the share page; each choice shares the platform's share URL, and every outcome the
+     * chosen platform reports goes to shareListener, which may be null.
+     */
+    public void showShareDialog(final OnShareListener shareListener) {
         ShareActivity.start(activity, ShareActivity.class, new ShareActivity.ShareListener() {
             @Override
             public void onWeixinShare() {
                 // WXSceneSession sends to a chat, while onFriendShare below uses WXSceneTimeline
                 // for the timeline; both go through the same shareToWeixin path.
-                shareToWeixin(SendMessageToWX.Req.WXSceneSession);
+                shareToWeixin(SendMessageToWX.Req.WXSceneSession, SHARE_WEIXIN, shareListener);
             }
 
             @Override
             public void onFriendShare() {
-                shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
+                shareToWeixin(SendMessageToWX.Req.WXSceneTimeline, SHARE_WEIXIN_TIMELINE, shareListener);
             }
 
             @Override
             public void onQqShare() {
                 // A new Tencent instance is made on every tap with the application context; the
-                // answer goes to QqShareListener, which reacts only to errors.
+                // answer goes to QqShareListener, which shows a toast on errors and passes every
+                // answer on to shareListener.
                 Tencent tencent = Tencent.createInstance(SdkConfig.qqAppId, activity.getApplicationContext());
-                tencent.shareToQQ(activity, buildQqShareBundle(), new QqShareListener());
+                tencent.shareToQQ(activity, buildQqShareBundle(), new QqShareListener(SHARE_QQ, shareListener));
             }
 
             @Override
             public void onRoomShare() {
                 Tencent tencent = Tencent.createInstance(SdkConfig.qqAppId, activity.getApplicationContext());
-                tencent.shareToQzone(activity, buildQqShareBundle(), new QqShareListener());
+                tencent.shareToQzone(activity, buildQqShareBundle(), new QqShareListener(SHARE_QZONE, shareListener));
             }
 
             @Override
             public void onXinglangShare() {
                 // Only the share URL is sent, as plain text. setPackage limits the intent to the
                 // configured Weibo package, so if that app is not installed startActivity throws
-                // ActivityNotFoundException, which is caught and shown as a toast.
+                // ActivityNotFoundException, which is caught, shown as a toast and reported as a
+                // failure. The Weibo app sends no answer back, so a started share reports nothing.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.setPackage(SdkConfig.weiboPackageName);
@@ -176,18 +217,21 @@
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, "用户未安装微博", Toast.LENGTH_SHORT).show();
+                    notifyShareFail(shareListener, SHARE_WEIBO, "用户未安装微博");
                 }
             }
         });
     }
 
-    private void shareToWeixin(int scene) {
+    private void shareToWeixin(int scene, int platform, OnShareListener shareListener) {
         // The WeChat API is created and registered again on each share, before the install check.
-        // If WeChat is missing, a toast is shown and no request is sent.
+        // If WeChat is missing, a toast is shown, the share is reported as a failure and no
+        // request is sent.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, SdkConfig.wechatAppId, true);
         wxApi.registerApp(SdkConfig.wechatAppId);
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(activity, "用户未安装微信", Toast.LENGTH_SHORT).show();
+            notifyShareFail(shareListener, platform, "用户未安装微信");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -202,7 +246,49 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        wxApi.sendReq(req);
+        // WeChat answers later through the app's WeChat entry activity, which hands the reply to
+        // handleWeixinShareResp; the transaction stored here is what that reply is matched on.
+        pendingWeixinTransaction = req.transaction;
+        pendingWeixinPlatform = platform;
+        pendingWeixinListener = shareListener;
+        if (!wxApi.sendReq(req)) {
+            clearPendingWeixinShare();
+            notifyShareFail(shareListener, platform, "分享失败");
+        }
+    }
+
+    /**
+     * Hands a WeChat reply to the listener of the share it answers. Returns true when the reply
+     * belonged to the pending share, and false for any other reply, such as a login, so the caller
+     * can go on handling it.
+     */
+    public boolean handleWeixinShareResp(BaseResp resp) {
+        if (resp == null || pendingWeixinTransaction == null
+                || !pendingWeixinTransaction.equals(resp.transaction)) {
+            return false;
+        }
+        int platform = pendingWeixinPlatform;
+        OnShareListener shareListener = pendingWeixinListener;
+        // Cleared before notifying, so a share started from the listener is not wiped afterwards.
+        clearPendingWeixinShare();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                notifyShareSuccess(shareListener, platform);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyShareCancel(shareListener, platform);
+                break;
+            default:
+                notifyShareFail(shareListener, platform, resp.errStr != null ? resp.errStr : "分享失败");
+                break;
+        }
+        return true;
+    }
+
+    private void clearPendingWeixinShare() {
+        pendingWeixinTransaction = null;
+        pendingWeixinPlatform = 0;
+        pendingWeixinListener = null;
     }
 
     /**
@@ -217,12 +303,40 @@
         return bundle;
     }
 
-    /**
-     * QQ and QZone share answers; only an error is shown.
+    private static void notifyShareSuccess(OnShareListener shareListener, int platform) {
+        if (shareListener != null) {
+            shareListener.onShareSuccess(platform);
+        }
+    }
+
+    private static void notifyShareFail(OnShareListener shareListener, int platform, String msg) {
+        if (shareListener != null) {
+            shareListener.onShareFail(platform, msg);
+        }
+    }
+
+    private static void notifyShareCancel(OnShareListener shareListener, int platform) {
+        if (shareListener != null) {
+            shareListener.onShareCancel(platform);
+        }
+    }
+
+    /**
+     * QQ and QZone share answers; an error is shown as a toast, and every answer is passed on to
+     * the listener of the share it belongs to.
      */
     private class QqShareListener implements IUiListener {
+        private final int platform;
+        private final OnShareListener shareListener;
+
+        QqShareListener(int platform, OnShareListener shareListener) {
+            this.platform = platform;
+            this.shareListener = shareListener;
+        }
+
         @Override
         public void onComplete(Object response) {
+            notifyShareSuccess(shareListener, platform);
         }
 
         @Override
@@ -230,10 +344,12 @@
             // Reads the manager's activity when the error arrives, so it uses whatever setActivity
             // last stored, which may differ from the activity the share started from.
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            notifyShareFail(shareListener, platform, e.errorMessage != null ? e.errorMessage : "分享失败");
         }
 
         @Override
         public void onCancel() {
+            notifyShareCancel(shareListener, platform);
         }
     }
 }
